The push settings we report are wrong when the user blocks the notification group that "default_channel" belongs to. Android then shows nothing from that channel, yet isNotificationsEnabled and isHighImportanceChannel can still be true, and getPushStatusString and getPreferenceBitmask pass that on to tracking. A blocked group should count exactly like a blocked channel in all four. The bitmask should also take its channel-related digits from a single look at the channel, so that it cannot mix settings from two moments. Results for every other combination of settings, including the badge flag, must stay as they are.

The three flags isNotificationsEnabled, isHighImportanceChannel and isBadgeEnabled each fetch NotificationManager, look up "default_channel" and inspect one attribute of it. For the alert flag the attribute is importance compared with IMPORTANCE_NONE, for sound it is importance compared with IMPORTANCE_DEFAULT, and for the badge it is canShowBadge(). None of them looks at the group that the channel may belong to.

That is a gap, because Android lets the user switch off a whole channel group from version P on. Blocking a group does not rewrite the importance of the channels inside it. A channel that was at IMPORTANCE_DEFAULT still reports IMPORTANCE_DEFAULT, although nothing posted to it is shown. Reading importance alone therefore cannot detect this state, and the group itself has to be asked.

A concrete case shows the effect. Take a device on P with the app-wide switch on, the channel at IMPORTANCE_DEFAULT, badges allowed and the group blocked. Today isNotificationsEnabled is true, because the importance is not IMPORTANCE_NONE, and isHighImportanceChannel is true as well. getPreferenceBitmask joins "1", "1" and "1" into "111" and returns 7, which describes a user who receives everything. With the opt-in flag set, getPushStatusString returns "true" for the same user.

The rule I want is that a blocked group has the same effect as a blocked channel. If the user blocks the channel itself today, its importance is IMPORTANCE_NONE, so alert is off, and sound is off too because IMPORTANCE_NONE is below IMPORTANCE_DEFAULT. The badge flag still follows canShowBadge(), independently of importance. Replacing the importance with IMPORTANCE_NONE when the group is blocked reproduces this behaviour without inventing new semantics for any single flag.

Under that rule the example gives alert "0", badge "1" and sound "0". The string is "010", the bitmask is 2, and the status string becomes "false". A value of 2 is already what a blocked channel with badges allowed produces today, so whoever interprets the bitmask receives a familiar value. The order of the digits and the range of 0 to 7 do not change.

One could argue that the badge digit should also drop to 0 when nothing can be posted. I leave it alone, because a channel blocked directly keeps its badge digit today, and treating the group differently would make two equivalent user choices report different numbers. Changing both would alter values already sent for blocked channels, and that is a separate decision.

The simplest alternative is to add a group check inside the existing getters. That would put the same version test and group lookup into two of three nearly identical blocks, and the next rule about the channel would have to be copied again. I prefer one private function, readDefaultChannel, which performs the lookup and returns a small ChannelSettings object holding the effective importance and the badge setting. The getters then only choose which property they need, and the group rule exists in one place.

A single reading also matters for getPreferenceBitmask. It currently evaluates the three properties one after another, so the channel is looked up up to three times while the digits are built. If the user changes the channel in between, the result can combine an old alert digit with a new sound digit. Reading the channel once into a local value removes that mixture. The app-wide switch is still a separate query, so the alert digit combines two system calls, but everything derived from the channel belongs to one reading.

This has a consequence for subclasses. NotificationsHelper has open members, and today an override of isBadgeEnabled would also influence the inherited getPreferenceBitmask, whereas afterwards the bitmask works from the channel directly. The constructor is internal, so such a subclass could only live in the same module, and most likely only tests would do this. It still has to be checked that no partial mock stubs the individual flags and then expects the bitmask to follow. PushTrackerImpl calls getPreferenceBitmask and getPushStatusString directly, and both keep their names and return types.

The missing cases need care, because the flags treat them differently. Below O, or when the channel does not exist, readDefaultChannel returns null. The alert flag must then keep the app-wide value, so it tests isBlocked != true, which holds for null. Sound and badge must be false, so they test for == true, which fails for null. With the app-wide switch on and no channel, both the present and the new logic yield "100", which is 4.

The app-wide switch needs similar attention. Today it affects only the alert flag. With the switch off, the channel at IMPORTANCE_DEFAULT and badges allowed, the bitmask is "011", which is 3, and it has to remain 3. That is why I query the switch in its own small function and do not fold it into ChannelSettings, where it would be tempting to let it suppress the other two flags. isNotificationsEnabled also continues to skip the channel lookup when the switch is off, because the && operator stops at the first false operand.

Version boundaries come next. Notification channels exist from O, but the calls that fetch a single group and ask whether it is blocked exist only from P. isGroupBlocked therefore returns false below P, so devices on O keep exactly the results they have now. It also returns false when the channel has no group, or when the system returns no group for the id. I cannot tell from this class whether "default_channel" is assigned to a group, so that should be confirmed where the channel is created. Without a group, all results stay the same.

Some comments have to follow the behaviour. The description of isHighImportanceChannel speaks only of the channel's importance, which would be false for a blocked group, so it has to name the group as well. The overview at the top should also state that a blocked group counts as a blocked channel, since it already tells readers that WFFirebaseRegistrationService reads these flags for tracking. The channel id becomes a constant next to the digit constants, because only one lookup remains and the id deserves a name there.

A test should pin down the blocked group on P with a channel at IMPORTANCE_DEFAULT and badges on, expecting false for the alert and sound flags, true for the badge and 2 for the bitmask. The same setup with the group unblocked should still give 7, which protects the normal path. Further cases worth keeping are the missing channel with 4, the app-wide switch off with 3, a channel without a group, and a version below P where the group must never be queried. For the bitmask, a test can also verify that the channel is requested only once per call.

@@ -1,6 +1,7 @@
 /*
- * Reads the user's notification settings for the app and its "default_channel", stores the push
- * opt-in flag, and starts push token registration. fetchPushToken asks Firebase for the token. On
+ * Reads the user's notification settings for the app and its "default_channel", counting a
+ * blocked channel group as a blocked channel, stores the push opt-in flag, and starts push token
+ * registration. fetchPushToken asks Firebase for the token. On
  * success, registerToken passes it with the register action to WFFirebaseRegistrationService,
  * which later reads the alert, sound and badge flags back from this class for tracking.
  * getPreferenceBitmask and getPushStatusString condense those flags into compact values.
@@ -39,6 +40,21 @@
         const val ENABLED = "1"
 
         const val DISABLED = "0"
+
+        const val DEFAULT_CHANNEL_ID = "default_channel"
+    }
+
+    /**
+     * One reading of the user's settings for the default channel. The importance is
+     * IMPORTANCE_NONE when the channel's group is blocked, whatever the channel itself is set to.
+     */
+    private class ChannelSettings(private val importance: Int, val showsBadge: Boolean) {
+
+        val isBlocked: Boolean
+            get() = importance == NotificationManager.IMPORTANCE_NONE
+
+        val isHighImportance: Boolean
+            get() = importance >= NotificationManager.IMPORTANCE_DEFAULT
     }
 
     /**
@@ -46,47 +62,24 @@
      */
     open val isNotificationsEnabled: Boolean
         get() {
-            val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            // Starts from the app-wide switch. On O and later, a "default_channel" set to
-            // IMPORTANCE_NONE turns the result false, while a missing channel leaves the app-wide
-            // value.
-            var channelEnabled = notificationsEnabled
-            if (notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.getNotificationChannel("default_channel")?.let {
-                    channelEnabled = it.importance != NotificationManager.IMPORTANCE_NONE
-                }
-            }
-            return channelEnabled
+            // Starts from the app-wide switch. A blocked channel or channel group turns the result
+            // false, while a missing channel leaves the app-wide value.
+            return areAppNotificationsEnabled() && readDefaultChannel()?.isBlocked != true
         }
 
     /**
-     * if default channel importance is at least the default importance.
+     * if default channel importance is at least the default importance and the channel's group is
+     * not blocked.
      */
     open val isHighImportanceChannel: Boolean
         get() {
-            // Below O, or when the channel does not exist, this is false; otherwise
-            // IMPORTANCE_DEFAULT or higher counts as true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                return notificationManager.getNotificationChannel("default_channel")
-                    ?.let { it.importance >= NotificationManager.IMPORTANCE_DEFAULT }
-                    ?: false
-            }
-            return false
+            // Below O, or when the channel does not exist, this is false.
+            return readDefaultChannel()?.isHighImportance == true
         }
 
     open val isBadgeEnabled: Boolean
         get() {
-            var badgeEnabled = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.getNotificationChannel("default_channel")
-                    ?.let {
-                        badgeEnabled = it.canShowBadge()
-                    }
-            }
-            return badgeEnabled
+            return readDefaultChannel()?.showsBadge == true
         }
 
     /**
@@ -113,9 +106,11 @@
     open fun setPushEnabled(value: Boolean) { pushNotificationPreferencesStore.hasOptInStateOccurredFromNativeSettings = value }
 
     open fun getPreferenceBitmask(): Int {
-        val alert = if (!isNotificationsEnabled) DISABLED else ENABLED
-        val badge = if (!isBadgeEnabled) DISABLED else ENABLED
-        val sound = if (!isHighImportanceChannel) DISABLED else ENABLED
+        // The channel is read once, so the digits cannot mix channel settings from two moments.
+        val channel = readDefaultChannel()
+        val alert = if (areAppNotificationsEnabled() && channel?.isBlocked != true) ENABLED else DISABLED
+        val badge = if (channel?.showsBadge == true) ENABLED else DISABLED
+        val sound = if (channel?.isHighImportance == true) ENABLED else DISABLED
         // Bits are ordered alert, badge, sound from high to low. Alert on, badge off and sound on
         // gives "101", which parses to 5; the result is always 0 to 7.
         val bitmask = alert + badge + sound
@@ -128,6 +123,33 @@
      */
     open fun getPushStatusString(): String = if (!isPushPreferenceEnabled) NULL_STRING_VALUE else isNotificationsEnabled.toString()
 
+    private fun areAppNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Returns null below O and when the channel does not exist.
+     */
+    private fun readDefaultChannel(): ChannelSettings? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) ?: return null
+        val importance = if (isGroupBlocked(notificationManager, channel.group)) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            channel.importance
+        }
+        return ChannelSettings(importance, channel.canShowBadge())
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels as it was, so the group itself has to
+     * be asked. This is possible from P on; below P, or without a group, the result is false.
+     */
+    private fun isGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
     private fun buildRegisterIntent(context: Context, token: String): Intent {
         return Intent(context, WFFirebaseRegistrationService::class.java).apply {
             putExtra(
